Devices whose app version name carries a suffix, such as "2.4-beta" or "3.1 (rc2)", currently report no app version at all. The version name is handed straight to the rule parser, which gives up on anything non-numeric, so filters with version rules treat a pre-release build as if it had no version. A missing version name is also passed on as it is. The device snapshot should keep the leading numeric parts of such names, so "2.4-beta" counts as 2.4. An absent or blank name should give an empty version. Plain names like "2.4.1" must parse exactly as they do today.

Today `init` takes `pi.versionName` and passes it directly to `ArrayOperator.parseValue`. The comment above that call states the consequence. "2.4.1" becomes [2, 4, 1], but a non-numeric name such as "2.4-beta" yields an empty array. So one trailing qualifier wipes out the whole version, and `Filter.deviceFits` then checks the version rules against an empty array. A filter meant for 2.x builds cannot tell a 2.4 beta apart from a device with no version information.

A second, smaller gap sits on the same line. `PackageInfo.versionName` is not guaranteed to be set, so `parseValue` can receive null. How `parseValue` copes with that is probably fine, but that still has to be checked, and the snapshot should not depend on it. A name made only of whitespace is the same case in practice.

The file already has a `formatAppVer` helper that nothing calls. It cannot be reused as it stands. It calls `appVer.split(".")`, and `split` takes a regular expression, so the dot matches every character. "2.4.1".split(".") then yields nothing but empty strings, Java drops trailing empty strings, the array has length 0, and the helper returns an empty array for every input. It also gives up on the whole name as soon as one part fails `Integer.parseInt`, which is the same all-or-nothing behaviour I want to avoid.

I do not want to replace the `parseValue` call outright. The existing comment says the version name is parsed the same way as version rules, and that consistency matters. If a name is something the rule parser understands, the device side and the rule side should agree exactly. So the rule parser stays the first choice. Only when it hands back nothing (an empty array, or null to be safe) does a more lenient parse take over. For "2.4.1" nothing changes: `parseValue` returns [2, 4, 1] as before, and the fallback is never reached.

The lenient parse is `formatAppVer`, fixed and reshaped. It splits on a literal dot with "\\.". For each part it counts the leading ASCII digits. If a part has none, parsing stops there. Otherwise the digits are parsed and kept, and if the part had anything after its digits, parsing stops after keeping them. With "2.4-beta" that gives "2" and then "4" from "4-beta", so [2, 4]. With "2.4-beta.3" it also gives [2, 4]. The trailing 3 belongs to the qualifier, and it would be wrong to read the version as 2.4.3. "3.1 (rc2)" gives [3, 1], and "beta" gives an empty array as before. I count only '0' to '9' rather than using `Character.isDigit`, so the rule stays narrow and predictable.

A run of digits can be too long for an int. `Integer.parseInt` then throws `NumberFormatException`, and I treat that like a part with no number: stop, and keep what was collected so far. Empty parts are handled the same way. "2..3" splits into "2", "", "3", and the empty part stops parsing, giving [2]. A trailing dot as in "2.4." produces no extra part at all, because `split` drops trailing empty strings, so the result is [2, 4].

To build the result I collect into an array as long as the number of parts and then copy the used prefix out with `System.arraycopy`. I avoid `Arrays.copyOf` because `readHardware` still guards for platforms below API 8, and `copyOf` arrived in API 9. `Arrays` is already imported for `toString`, but I keep the copy explicit for that reason.

The null and blank handling goes in a small wrapper that `init` calls in place of `parseValue`. It returns an empty array when `TextUtils.isEmpty` is true for the name or for its trimmed form. Otherwise it passes the trimmed name to `parseValue` and uses `formatAppVer` only when that yields nothing. Trimming does not affect ordinary names, and it lets " 2.4 " reach the rule parser cleanly. The comment above the call in `init` is now incomplete, so it gets rewritten to describe the fallback. The class header says the version name is "split into numbers", and that should now say that a suffixed name keeps its leading numeric parts.

Callers see one difference, and it is the intended one. `getAppVer` can now return a non-empty array for names the rule parser rejects, where it used to return an empty one. Anything with a missing or unparsable name still gets an empty array, and the `getAppVer` signature, the field and the constructor stay as they are. `PlayerInfoInit` keeps calling `Device.init()` unchanged.

A test should pin down that "2.4.1" still comes out as [2, 4, 1] through the rule parser. It should check that "2.4-beta", "2.4-beta.3" and "3.1 (rc2)" give [2, 4], [2, 4] and [3, 1]. It should check that "beta", "", null and a name with an oversized number in its first part all give an empty array. It should also cover "2..3" giving [2] and "2.4." giving [2, 4].

@@ -1,6 +1,7 @@
 /*
  * Snapshot of the running app and device that filters are matched against. init gathers the
- * platform level, the app's version name split into numbers, its version code and package, the
+ * platform level, the app's version name split into numbers (a name with a suffix such as "-beta"
+ * keeps its leading numeric parts), its version code and package, the
  * build's model, hardware, manufacturer and brand, and a device id, and stores them in final
  * fields. Filter.deviceFits reads each getter and checks it against its own rules.
  */
@@ -38,9 +39,10 @@
 		PackageInfo pi = null;
 		try {
 			pi = pm.getPackageInfo(packageName, 0);
-			// Parsed the same way as version rules, so "2.4.1" becomes [2, 4, 1], while a
-			// non-numeric name such as "2.4-beta" yields an empty array.
-			appVer = ArrayOperator.parseValue(pi.versionName);
+			// Parsed the same way as version rules, so "2.4.1" becomes [2, 4, 1]. A name the rule
+			// parser rejects, such as "2.4-beta", falls back to its leading numeric parts and
+			// becomes [2, 4]; a missing or blank name yields an empty array.
+			appVer = parseAppVer(pi.versionName);
 			build = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -50,6 +52,21 @@
 		
 		final String hardware = readHardware();
 		return new Device(Build.VERSION.SDK_INT, appVer, packageName, build, Build.MODEL, hardware, Build.MANUFACTURER, Build.BRAND, deviceId);
+	}
+	
+	private static int[] parseAppVer(final String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return new int[0];
+		}
+		final String trimmed = versionName.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new int[0];
+		}
+		int[] res = ArrayOperator.parseValue(trimmed);
+		if (res == null || res.length == 0) {
+			res = formatAppVer(trimmed);
+		}
+		return res;
 	}
 	
 	private Device(int api, int[] appVer, String pkg, int build,
@@ -124,22 +141,41 @@
 		if (TextUtils.isEmpty(appVer)) {
 			res = new int[0];
 		} else {
-			final String[] appVers = appVer.split(".");
-			if (appVers == null || appVers.length == 0) {
-				res = new int[0];
-			} else {
+			// split takes a regular expression, so the dot is escaped to match a literal dot.
+			final String[] appVers = appVer.split("\\.");
+			final int l = appVers.length;
+			final int[] values = new int[l];
+			int count = 0;
+			for (int i = 0; i < l; i++) {
+				final String part = appVers[i];
+				final int digits = countLeadingDigits(part);
+				if (digits == 0) {
+					break;
+				}
 				try {
-					final int l = appVers.length;
-					res = new int[l];
-					for (int i = 0; i < l; i++) {
-						res[i] = Integer.parseInt(appVers[i]);
-					}
+					values[count] = Integer.parseInt(part.substring(0, digits));
 				} catch (NumberFormatException ex) {
-					ex.printStackTrace();
-					res = new int[0];
+					// too large for an int, keep what was collected so far
+					break;
+				}
+				count++;
+				if (digits < part.length()) {
+					// a suffix such as "-beta" ends the numeric part of the version
+					break;
 				}
 			}
+			res = new int[count];
+			System.arraycopy(values, 0, res, 0, count);
 		}
 		return res;
 	}
+
+	private static int countLeadingDigits(final String part) {
+		int i = 0;
+		final int l = part.length();
+		while (i < l && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
 }
